On the two-outlet swap screen, a screen reader user who lands on the swap image hears only the swap title. Nothing there says which plugs are involved or what is attached to each, so the user has to visit both plugs and remember them before deciding. The swap image should announce the swap title followed by both plugs in slot order, each with its label and the alias it shows at that moment. What the two plugs announce themselves stays as it is, and so does the order in which slots map to plugs.

The swap image gets its spoken text from getSwapTitle, which returns the device_settings_swap string and nothing else. Each plug container, on the other hand, speaks its plug label joined with the alias its icon currently holds. So the one element that stands for the exchange is the one that says least about it. A sighted user takes in both plugs and the image between them at a glance; a screen reader user gets a bare action word and has to assemble the rest from separate stops.

All the information needed is already at hand. onViewCreated holds both icons when it sets up the delegate for iv_swap, and both plug labels are built by small private methods. What stands in the way is the shape of the code: every plug fact is spelled out twice, once per plug. The icon ids are in two lookups, the container ids in two delegate calls, and the label strings in getPlug1Label and getPlug2Label, which differ only in the string id. A third user of those facts would mean pairing label and icon by hand yet again.

I therefore want one ordered description of the plugs that ties container, icon and label together, and I want the view setup, the plug labels and the new swap text all to read from it. A private enum with three int fields fits. Its declaration order is the hardware slot order, so the ordinal is the index into slotViews, and a plug's label can no longer be matched with the other plug's icon by a slip in one of several places.

The smaller alternative is to keep the two label methods and have the swap text call both by name. That works, but it adds one more spot that encodes which plug comes first, next to the Arrays.asList call that already does. Another option is a new sentence-like string resource with placeholders, which would read more naturally. It needs wording and translations outside this class, so I compose from the three existing strings, in the same manner the plug containers already use.

The swap text starts from getSwapTitle and appends each plug's label in slot order through joinStrings, two arguments at a time, because that is how it is already called here. Suppose the strings read Swap, Plug 1 and Plug 2, the aliases are Lamp and Fan, and joinStrings separates with a comma; the separator is my assumption. Today the image announces Swap. Afterwards it announces Swap, Plug 1, Lamp, Plug 2, Fan. The first container still announces Plug 1, Lamp, and the second Plug 2, Fan.

Timing matters. The aliases are not known for certain when onViewCreated runs, since the slot load comes later, in onStart. The existing plug descriptions cope with that by being passed as functions, so the alias is read when the delegate asks. The swap text has to follow the same rule. If I built it once during setup, it would freeze whatever the icons held at that point and go stale. With a function, once the icons have traded devices in the example above, the next request gives Swap, Plug 1, Fan, Plug 2, Lamp.

Before the slots are loaded an alias may be missing or empty. The plug containers already hand that value straight to joinStrings, and the swap text reaches it through the same label method, so an absent alias is treated exactly as it is for the plugs today. How joinStrings renders such a value still has to be checked, because the swap text joins further pieces after it and an awkward separator would be more noticeable there.

The icons go into an array indexed by ordinal, and slotViews becomes Arrays.asList over that array. It remains a fixed-size list with the first plug's icon at position 0 and the second's at position 1, which is what updateSlotIcons relies on. The list is also backed by the array, so if the base class ever set an element, the spoken text would follow the same view. Within the loop, the slot and the icon are fresh variables on each pass, so each container's function captures its own pair.

The icons stay excluded from accessibility. Their containers speak for them, and making them focusable would bring back the double announcement that the present code avoids. The swap image keeps its ImageView class name, so only its description changes. The file's opening comment says who describes what, so it should mention the swap image as well.

Nothing changes for callers. The multi-outlet settings screen creates this fragment through newInstance with a device context, and neither that method nor the arguments it fills are involved. The new type and the label methods are private. The only difference anyone meets is the longer announcement on the swap image, which is a deliberate trade of brevity for context.

A test should give the two icons different aliases and check that the swap description contains the title, then the first plug's label and alias, then the second's. It should then exchange the aliases and ask again without recreating the view, which pins down the late reading. Two further checks are worthwhile: each container's description still carries only its own label and alias, and slotViews holds the view_plug_1_img_icon view at index 0 and the view_plug_2_img_icon view at index 1.

@@ -3,7 +3,8 @@
  * plain page template as the base class. The swap button and back arrow reuse the base class
  * listeners. The two portrait views form slotViews in hardware slot order, set in onViewCreated
  * before onStart's slot load updates them. Each plug container describes itself with its plug
- * label and current alias, while the icons themselves stay silent to accessibility.
+ * label and current alias, and the swap image names the action and both plugs, while the plug icons
+ * themselves stay silent to accessibility.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartplug.multioutlet.swap;
 
@@ -27,6 +28,24 @@
  * The default implementation of the two slot swap feature.
  */
 public class SmartPlugTwoOutletSwapFragment extends BaseSwapSlotsFragment {
+
+    /**
+     * The plugs in hardware slot order, so the ordinal is the slot index used by updateSlotIcons.
+     */
+    private enum PlugSlot {
+        PLUG_1(ViewIds.cl_plug_1, ViewIds.view_plug_1_img_icon, StringIds.device_settings_plug1),
+        PLUG_2(ViewIds.cl_plug_2, ViewIds.view_plug_2_img_icon, StringIds.device_settings_plug2);
+
+        final int containerId;
+        final int iconId;
+        final int labelId;
+
+        PlugSlot(int containerId, int iconId, int labelId) {
+            this.containerId = containerId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+    }
 
     /**
      * Puts the parent device id in the arguments under KEY_PARENT_DEVICE_ID; createPresenter looks
@@ -62,38 +81,41 @@
         // The content layout is inflated by this bind, so the plug views can only be looked up
         // afterwards.
         pageView.bind(pageViewModel);
-        DevicePortraitAliasView plug1Icon = view.findViewById(ViewIds.view_plug_1_img_icon);
-        DevicePortraitAliasView plug2Icon = view.findViewById(ViewIds.view_plug_2_img_icon);
-        // Position is the hardware slot index used by updateSlotIcons, so the first view shows
-        // slot 0 and the second slot 1.
-        slotViews = Arrays.asList(plug1Icon, plug2Icon);
-        // Only the containers carry spoken labels, so the icons are excluded to avoid announcing
-        // each plug twice.
-        plug1Icon.setAccessibilityImportance(false);
-        plug2Icon.setAccessibilityImportance(false);
+        DevicePortraitAliasView[] icons = new DevicePortraitAliasView[PlugSlot.values().length];
+        for (PlugSlot slot : PlugSlot.values()) {
+            DevicePortraitAliasView icon = view.findViewById(slot.iconId);
+            // The container speaks for its icon, so the icon is excluded to avoid announcing the
+            // plug twice.
+            icon.setAccessibilityImportance(false);
+            // The description is given as a function and is built from the icon's alias when the
+            // delegate asks for it.
+            AccessibilityUtilsKt.defaultDelegate(view.findViewById(slot.containerId))
+                    .description(() -> getPlugLabel(slot, icon));
+            icons[slot.ordinal()] = icon;
+        }
+        slotViews = Arrays.asList(icons);
         AccessibilityUtilsKt.defaultDelegate(view.findViewById(ViewIds.iv_swap))
                 .withClassName(ImageView.class.getName())
-                .description(this::getSwapTitle);
-        // The description is given as a function and is built from the icon's alias when the
-        // delegate asks for it.
-        AccessibilityUtilsKt.defaultDelegate(view.findViewById(ViewIds.cl_plug_1))
-                .description(() -> getPlug1Label(plug1Icon));
-        AccessibilityUtilsKt.defaultDelegate(view.findViewById(ViewIds.cl_plug_2))
-                .description(() -> getPlug2Label(plug2Icon));
+                .description(() -> getSwapDescription(icons));
     }
 
     private String getSwapTitle() {
         return getString(StringIds.device_settings_swap);
     }
 
-    private String getPlug1Label(DevicePortraitAliasView icon) {
-        return AccessibilityUtilsKt.joinStrings(getString(StringIds.device_settings_plug1), icon.getDeviceAlias());
+    private String getPlugLabel(PlugSlot slot, DevicePortraitAliasView icon) {
+        return AccessibilityUtilsKt.joinStrings(getString(slot.labelId), icon.getDeviceAlias());
     }
 
     /**
-     * Combines the second plug's label with the alias the icon shows at that moment.
+     * Combines the swap title with both plug labels in slot order, each with the alias its icon
+     * shows at that moment.
      */
-    private String getPlug2Label(DevicePortraitAliasView icon) {
-        return AccessibilityUtilsKt.joinStrings(getString(StringIds.device_settings_plug2), icon.getDeviceAlias());
+    private String getSwapDescription(DevicePortraitAliasView[] icons) {
+        String description = getSwapTitle();
+        for (PlugSlot slot : PlugSlot.values()) {
+            description = AccessibilityUtilsKt.joinStrings(description, getPlugLabel(slot, icons[slot.ordinal()]));
+        }
+        return description;
     }
 }
